The subtitle dialog only offers fixed presets for size, colour and position. If the saved value is not one of those presets, because it was probably set from the player or saved with other values, none of the rows in that section is checked. The user cannot tell what is active and cannot go back to it. Each section should show the current value as a checked row when it falls outside the presets.

Today `show()` builds each radio section by looping over a fixed preset array: `SIZES`, `COLORS` or `POSITIONS`. It marks a row checked only when the preset equals the stored value, for example `size == prefs.getSubtitleSizeScale()`. Nothing covers the case where the stored value matches no preset. The class comment says the style is kept with the players' subtitle settings in M3uSourceManager, so values can probably be written from somewhere other than this dialog. When that happens the section opens with no selection. The user cannot see what is applied, and after picking a preset there is no way back to the old value.

I don't want to change the preset arrays or snap the stored value to the nearest preset. Snapping would quietly change a setting the user never touched in this dialog. Instead, each loop tracks whether any preset matched the value read once before the loop. If none matched, one more row is appended for that value, checked, with an action that writes the same value back. The preset rows keep their labels, order and actions. The new row only exists while the stored value is off-preset. Once the user picks a preset, the extra row is simply not built the next time the dialog opens.

Each section labels its extra row in the way its own values read best. For size I reuse the rule from the existing comment, the scale rounded to a percentage. Colours have no name to borrow, so I show the RGB part as hex through `String.format("#%06X", currentColor & 0xFFFFFF)` and drop the alpha byte, as the presets are all opaque anyway. Position is a fraction, so it gets a rounded percentage just like size. Reading the stored value once into a local also gives the lambda an effectively final value to capture, in the same way the colour loop already copies `COLORS[i]` into a local.

Some examples. A stored size of 1.1 matches nothing in `SIZES`, so today all five size rows are unchecked. With the new lines a sixth row "110%" appears checked. A stored colour of 0xFFFF0000 matches nothing in `COLORS`, so today no colour is checked, and afterwards a row "#FF0000" is checked. A stored position of 0.25 matches the preset "Thấp", so that row is checked as before and no extra row is built. Comparisons stay exact `==` on the float, as the present code does. A value that differs only by rounding therefore gets its own row, which is accurate, though its label may look the same as a preset's.

The background checkbox already reflects its stored boolean, so it needs nothing. A test should cover both cases for one section. With a preset value stored, the section has exactly the preset count and one checked row. With an off-preset value stored, there is one extra checked row whose action writes that same value back. The existing callers keep calling `instance(...).show()` unchanged.

@@ -55,29 +55,52 @@
         M3uSourceManager prefs = M3uSourceManager.instance(getContext());
         AppDialogPresenter dialog = AppDialogPresenter.instance(getContext());
 
+        float currentSize = prefs.getSubtitleSizeScale();
+        boolean sizeFound = false;
         List<OptionItem> sizes = new ArrayList<>();
         for (float size : SIZES) {
             // The label rounds the scale to a percentage: 1.25 gives 125, shown as 125%, and 0.75
             // gives 75%.
             sizes.add(UiOptionItem.from(Math.round(size * 100) + "%",
-                    item -> prefs.setSubtitleSizeScale(size), size == prefs.getSubtitleSizeScale()));
+                    item -> prefs.setSubtitleSizeScale(size), size == currentSize));
+            sizeFound |= size == currentSize;
+        }
+        if (!sizeFound) {
+            // A stored scale outside the presets still gets a checked row, so it stays visible.
+            sizes.add(UiOptionItem.from(Math.round(currentSize * 100) + "%",
+                    item -> prefs.setSubtitleSizeScale(currentSize), true));
         }
         dialog.appendRadioCategory("Cỡ chữ", sizes);
 
+        int currentColor = prefs.getSubtitleColor();
+        boolean colorFound = false;
         List<OptionItem> colors = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
             // Copied to a local so each lambda captures its own colour value, not the loop index.
             int color = COLORS[i];
             colors.add(UiOptionItem.from(COLOR_NAMES[i],
-                    item -> prefs.setSubtitleColor(color), color == prefs.getSubtitleColor()));
+                    item -> prefs.setSubtitleColor(color), color == currentColor));
+            colorFound |= color == currentColor;
+        }
+        if (!colorFound) {
+            // An unnamed colour is labelled by its RGB value, e.g. 0xFFFF0000 shows as #FF0000.
+            colors.add(UiOptionItem.from(String.format("#%06X", currentColor & 0xFFFFFF),
+                    item -> prefs.setSubtitleColor(currentColor), true));
         }
         dialog.appendRadioCategory("Màu chữ", colors);
 
         List<OptionItem> positions = new ArrayList<>();
+        float currentPosition = prefs.getSubtitlePositionFraction();
+        boolean positionFound = false;
         for (int i = 0; i < POSITIONS.length; i++) {
             float position = POSITIONS[i];
             positions.add(UiOptionItem.from(POSITION_NAMES[i],
-                    item -> prefs.setSubtitlePositionFraction(position), position == prefs.getSubtitlePositionFraction()));
+                    item -> prefs.setSubtitlePositionFraction(position), position == currentPosition));
+            positionFound |= position == currentPosition;
+        }
+        if (!positionFound) {
+            positions.add(UiOptionItem.from(Math.round(currentPosition * 100) + "%",
+                    item -> prefs.setSubtitlePositionFraction(currentPosition), true));
         }
         dialog.appendRadioCategory("Vị trí", positions);
 
